The frame callback that decides between capturing now and deferring is hard to read. Its one method mixes the gating decision with the details of measuring scroll speed, including a nested exception handler, and with assembling the failure result. It also reads the attempt counter separately for the retry check, the backoff, the message and the result. Make the method read as the short decision it is, with the measuring and failure details out of the way. Behaviour must stay as it is: same velocity, timeout, backoff, message text and failure contents.

The callback has a simple job: when gating is on, work out how fast the content scrolls and defer if that is too fast and time remains, then handle any exception by retrying or giving up. The present body buries that under preparation. Between taking gatingNow and comparing maxVelocity with the threshold there is a clamped interval, a second try with its own catch, a three-argument call and an elapsed-time local, all at the depth of an if inside a try.

The nested try is what costs the reader most. It catches Exception and falls back to emptyMap(), while the enclosing try also catches Exception but leads to retry or failure. Two handlers for the same type with opposite meanings sit within one method, and I have to match braces to see which one covers captureScrollPositions and which one covers computeMaxScrollVelocityPxPerMs. That distinction matters, so it deserves a visible boundary.

The catch side has a similar problem in a different form. attemptCount.element is read for the comparison with maxAttempts, again for the delay, again inside the message and again for the attemptCount field of the failure. All of those are meant to be one number. The giving-up branch then spends most of its length building an exception inside a result inside a payload, only to pass it to continuation.resume.

I want doFrame to keep the decisions and lose the construction. A private peakScrollVelocity takes the timestamp and returns what computeMaxScrollVelocityPxPerMs gives. A private currentScrollPositions owns the fallback to an empty map. A private failurePayload takes the attempt number and the cause and returns the complete payload. Each of them has one reason to exist, and its name says what the caller gets.

I consider moving the whole gate into a function that answers whether to defer. It would flatten the method further, but that function would also have to record the dropped frame, so it would look like a question while having side effects. Leaving the comparison and the telemetry call in doFrame keeps the effects where the decision is taken, and only value-producing work moves out. It also leaves the threshold comparison exactly as it stands.

The clock needs care. gatingNow serves two purposes: the interval since the measurement and the time since callbackStartTime. If peakScrollVelocity read SystemClock itself, the two could drift apart by however long reading the scroll positions takes. So doFrame still takes the time once, before the positions are read, and passes it in. Both calculations rest on the same instant, as they do now.

Take a measurement with measuredAtMs 1000 and a frame at 1016. The present code gives gatingDeltaMs 16; the helper computes the same difference and hands over 16. With the frame also at 1000, the difference is 0 and coerceAtLeast(1L) turns it into 1 in both forms. The clamp and its explanation travel together into the helper, so the reason for the lower bound still stands beside the expression it explains.

For the window, take callbackStartTime 900 and a gatingTimeoutMs of 300. At 1016 the elapsed time is 116, and withinTimeout is true. At 1250 it is 350, and withinTimeout is false. Dropping the elapsedInCallback local and subtracting directly in the comparison changes neither answer, and the strict less-than stays, so exactly 300 still counts as out of time. The local has a single use, and the comment above the comparison already explains the bound.

Exception routing must survive the move. peakScrollVelocity is called inside the outer try, so anything thrown by the velocity computation still reaches the retry-or-fail branch. Only a failure while reading the current positions is absorbed, because only that call sits inside the try in currentScrollPositions. Widening that handler to cover the computation would be an easy mistake, and it would silently turn an error into an ungated capture or a wrong speed, so I keep it narrow.

On the error side I read the counter once, at the top of the catch, into attempts. With attemptCount 2 and maxAttempts 3, the present code schedules a retry after 50 times 2, which is 100 ms; with the local it is the same 100 ms. With attemptCount 3 and a cause whose message is "boom", both give "Frame-synchronized scheduling failed after 3 attempts: boom", an errorCode of -1, an attemptCount of 3 and null as the payload's second value.

One consequence of the single read is that the check, the delay, the message and the result field cannot disagree with each other. The counter probably changes only when a new attempt starts, so I do not expect them to differ today, but the code no longer leaves the question open. The backoff comment still speaks of attemptCount and stays correct, since the local holds that value.

I let the two scroll helpers infer their return types. The velocity and the position map are typed by the pipeline, and repeating those types here would add a second place to maintain for private functions that merely forward them. The failure helper does declare PixelCopyCapturePayload, because that type is already the one the continuation expects. The constructor stays untouched, so FrameCaptureOnPreDrawListener, which creates this callback, needs no change, and no new import is required.

Tests should pin behaviour rather than the new helpers. Worth covering are a frame in the same millisecond as the measurement passing an interval of 1, a throwing captureScrollPositions leading to a comparison against an empty map rather than a retry, and a throwing velocity computation leading to a retry. I would add the two sides of the attempt limit: a delayed retry below maxAttempts, and at the limit a failure with the exact message, the original cause, errorCode -1 and the matching attempt number.

@@ -45,31 +45,11 @@
         try {
             if (pipeline.config.enableVelocityGating) {
                 val gatingNow = SystemClock.uptimeMillis()
-                // Clamped so the interval handed to the velocity computation is never zero or
-                // negative, e.g. a frame in the same millisecond as the measurement counts as 1
-                // ms.
-                val gatingDeltaMs =
-                    (gatingNow - measurement.measuredAtMs)
-                        .coerceAtLeast(1L)
-                val afterScroll =
-                    try {
-                        // If current scroll positions cannot be read, an empty map is compared
-                        // against the earlier positions.
-                        pipeline.captureScrollPositions(request.viewRoots)
-                    } catch (e: Exception) {
-                        emptyMap()
-                    }
-                val maxVelocity =
-                    pipeline.computeMaxScrollVelocityPxPerMs(
-                        measurement.beforeScrollPositions,
-                        afterScroll,
-                        gatingDeltaMs,
-                    )
-                val elapsedInCallback = gatingNow - callbackStartTime
+                val maxVelocity = peakScrollVelocity(gatingNow)
                 // callbackStartTime bounds the total time spent gating, so a continuous scroll
                 // cannot defer capture forever; e.g. with a 300 ms timeout, a callback running 350
                 // ms after the start captures regardless of speed.
-                val withinTimeout = elapsedInCallback < pipeline.config.gatingTimeoutMs
+                val withinTimeout = gatingNow - callbackStartTime < pipeline.config.gatingTimeoutMs
 
                 if (maxVelocity > pipeline.config.velocityThresholdPxPerMs && withinTimeout) {
                     pipeline.telemetry.recordFrameDropped("velocity_gate", maxVelocity)
@@ -94,29 +74,50 @@
                 measurement,
             )
         } catch (e: Exception) {
-            if (attemptCount.element < maxAttempts) {
+            val attempts = attemptCount.element
+            if (attempts < maxAttempts) {
                 // Same linear backoff as the pre-draw stage, 50 ms times attemptCount, e.g. 100 ms
                 // at attemptCount 2.
-                val delay = 50L * attemptCount.element
+                val delay = 50L * attempts
                 pipeline.handler.postDelayed(FrameCaptureRetryRunnable(attemptCapture), delay)
             } else {
-                val exception =
-                    PixelCopyException(
-                        "Frame-synchronized scheduling failed after ${attemptCount.element} attempts: ${e.message}",
-                        e,
-                    )
-                // The payload carries only the Failure, with null in place of any other data.
-                continuation.resume(
-                    PixelCopyCapturePayload(
-                        PixelCopyResult.Failure(
-                            exception,
-                            errorCode = -1,
-                            attemptCount = attemptCount.element,
-                        ),
-                        null,
-                    ),
-                )
+                continuation.resume(failurePayload(attempts, e))
             }
         }
     }
+
+    /** Peak scroll speed in px per ms between the measurement and [nowMs]. */
+    private fun peakScrollVelocity(nowMs: Long) =
+        pipeline.computeMaxScrollVelocityPxPerMs(
+            measurement.beforeScrollPositions,
+            currentScrollPositions(),
+            // Clamped so the interval is never zero or negative, e.g. a frame in the same
+            // millisecond as the measurement counts as 1 ms.
+            (nowMs - measurement.measuredAtMs).coerceAtLeast(1L),
+        )
+
+    /** Current scroll positions, or an empty map when they cannot be read. */
+    private fun currentScrollPositions() =
+        try {
+            pipeline.captureScrollPositions(request.viewRoots)
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
+    /** Payload that carries only the Failure, with null in place of any other data. */
+    private fun failurePayload(
+        attempts: Int,
+        cause: Exception,
+    ): PixelCopyCapturePayload =
+        PixelCopyCapturePayload(
+            PixelCopyResult.Failure(
+                PixelCopyException(
+                    "Frame-synchronized scheduling failed after $attempts attempts: ${cause.message}",
+                    cause,
+                ),
+                errorCode = -1,
+                attemptCount = attempts,
+            ),
+            null,
+        )
 }
